On the screen where steps are counted either on this phone or on a paired device, restoring and storing that choice are each written out twice, once per option. The two copies have to be kept in step by hand, and the rule that the phone wins over a leftover device name is hard to see. State each shared part once, leaving the screen's behaviour and the stored values as they are.

When the screen opens, the stored choice is put back by two separate if blocks. Each selects a radio button, checks it and writes a text into textDevice; only the button and the text differ. The blocks look independent, but the second one also tests !isLocals, so at most one of them can ever run. A reader has to compare both conditions to find that out. The finish step has a similar shape: both branches on localNum write the isLocal key, one with true and one with false, and the only real difference is that the device branch also stores the name.

For restoring, I put the three shared statements in a small private method, restoreChoice, which takes the radio button and the text, and I turn the two ifs into an if and else-if. The exclusivity then shows in the structure and the second test on isLocals goes away. The order inside the method has to stay as it is, with the text set last: checking a button runs the group listener, and whatever the listener does to the text must not override the restored value. I keep setSelected as well, since dropping it might alter how the button is drawn, and that is a separate question. The comment above init() speaks of setChecked calls below it, so it needs rewording to point at the new method.

For storing, isLocal simply takes the value of localNum == 0, and the name is written only when localNum is not 0. I considered writing the name in both cases to drop the condition altogether, but in phone mode that would touch a key which is left alone today, so the condition stays. I also leave localNum as an int, because turning it into a boolean would reach well beyond these lines for little gain.

Take isLocal true with a leftover name "Band". Today the first block checks radioLocal and sets an empty text, and the second is skipped because of !isLocals; with the new form the first branch does the same and the else-if is never reached. With isLocal false and "Band", both forms check radioOther and show "Band". With isLocal false and an empty name, neither form touches a button. On finishing, localNum 0 stores isLocal true and no name, while localNum 1 stores false together with devicText, before and after alike.

Those three restore cases and two store cases are what a test should pin down, including that finishing in phone mode leaves an earlier stored name untouched. Nothing changes for the code that opens this screen: SlimGirlGoal and StateSportsFragment start it through an Intent, and the new method is private. The preference keys and their types also stay the same, so choices already saved on a phone are still read correctly.

@@ -88,22 +88,27 @@
 		isLocals = sharedPreferences.getBoolean("isLocal", false);
 		sportsType = sharedPreferences.getInt("type", -1);
 		// init must run first: it finds the views and installs the group listener, so the
-		// setChecked calls below also run that listener and set localNum and the button states.
+		// setChecked call in restoreChoice also runs that listener and sets localNum and the
+		// button states.
 		init();
-		if(isLocals){
-			radioLocal.setSelected(true);
-			radioLocal.setChecked(true);
-			textDevice.setText("");
-		}
-		
 		// A stored device name is used only when the local flag is false, so a name left from an
 		// earlier pairing is ignored once the phone was chosen.
-		if(!"".equals(devicText) && !isLocals){
-			radioOther.setSelected(true);
-			radioOther.setChecked(true);
-			textDevice.setText(devicText);
-		}
-		
+		if(isLocals){
+			restoreChoice(radioLocal, "");
+		}else if(!"".equals(devicText)){
+			restoreChoice(radioOther, devicText);
+		}
+		
+	}
+
+	/**
+	 * Checks the radio button of the stored choice and shows the device name that goes with it.
+	 * The text is set last because checking the button runs the group listener.
+	 */
+	private void restoreChoice(RadioButton radio, String deviceName){
+		radio.setSelected(true);
+		radio.setChecked(true);
+		textDevice.setText(deviceName);
 	}
 
 	private void init(){
@@ -202,10 +207,8 @@
 							// their results; isLocal and the device name let onCreate restore the
 							// choice.
 							editor.putBoolean("isStorage", true);
-							if(localNum == 0){
-								editor.putBoolean("isLocal", true);
-							}else{
-								editor.putBoolean("isLocal", false);
+							editor.putBoolean("isLocal", localNum == 0);
+							if(localNum != 0){
 								editor.putString(DeviceListActivity.EXTRA_DEVICE_NAME, devicText);
 							}
 							editor.commit();
